The factory can only connect or disconnect one tenant per call. A screen that lets the user pick several banks or tenants at once has to chain the calls by hand, and so must decide the order, when to stop after a failure, and how to match results to tenants. We want the factory to take a list of tenants for a customer and handle them one after another. The results should come back in the order of the list, and the first failure should stop the rest. An empty list should finish without contacting the server.

Today `connectTenant` and `disconnectTenant` each take a single `TenantEnum`. Each one logs the request, calls `login(customerId)` and flat-maps the login result into the matching callback class, `EntityManagementDataStoreFactory$ConnectTenant` or `EntityManagementDataStoreFactory$DisconnectTenant`. One call yields one URL or one Boolean. Nothing in the factory handles a group of tenants. Any caller working with a selection, most likely through `EntityManagementRepositoryImpl`, has to build the combined stream itself, and every such caller risks doing it differently.

I want two new methods, `connectTenants` and `disconnectTenants`. Each takes the customer id and a `List<TenantEnum>`. Each returns an `Observable<String>` or an `Observable<Boolean>` with one item per tenant. I build both on the existing single-tenant methods. `Observable.from(tenantEnums)` is concat-mapped through an anonymous `Func1` that calls `connectTenant(customerId, tenantEnum)` or `disconnectTenant(customerId, tenantEnum)`. The per-tenant logic stays in one place, and the existing log line for each tenant still appears.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every tenant's login-and-connect chain at once. Results would then arrive in whatever order the server answers, and nothing would link an emitted URL back to its tenant. `concatMap` subscribes to the next tenant only after the previous one completes. The n-th item is therefore the result for the n-th list entry, and the server sees the requests one at a time. An error from any tenant reaches the subscriber as `onError` and ends the stream, so later tenants are never requested. I state this in a comment so callers know that partial progress is possible.

I also considered logging in once and flat-mapping the single login result over all tenants. That would save a login for each tenant. However, the callback classes are built around whatever `login` emits, and that type belongs to the base factory. Reusing the public single-tenant methods avoids tying this code to that type. It also keeps the login behaviour identical to what each tenant gets today. If repeated logins become a cost, that can be changed inside `login` later.

Edge cases follow from the operators. An empty list makes `Observable.from` complete at once without emitting, so neither `login` nor the API is called. In the single-tenant methods, a null `tenantEnum` makes `tenantEnum.toString()` throw directly to the caller. Inside the batch, that call happens within `Func1.call`, where RxJava turns the exception into `onError`, and the tenants already handled keep their results. A null list is a different case: `tenantEnums.size()` in the new log line throws right away. The javadoc does not mention a null list, so I leave that behaviour alone. `customerId` must be declared final so that the anonymous class can capture it.

Two imports are needed, `java.util.List` and `rx.functions.Func1`. Func1 belongs to RxJava 1, which the file already uses through `rx.Observable`. The existing methods, their signatures and their log texts stay exactly as they are, so the repository code that builds the factory with `new EntityManagementDataStoreFactory(context)` keeps compiling and behaves as before.

Here is an example. Take `connectTenants("42", [A, B])`. Under the current code there is no such call, and a caller would have to write two `connectTenant` calls and merge them. With the new method, the log first shows "Customer (42) connect to 2 tenant(s)" and then "Customer (42) connect to A". A login follows, then the URL for A is emitted. The same sequence then runs for B, and the stream completes. If A's connect fails, the subscriber gets `onError` and B is never logged or requested. `disconnectTenants("42", [])` logs "Customer (42) disconnect from 0 tenant(s)" and completes with no items and no network traffic.

A test should check the order of emissions when the first tenant's stubbed response is slower than the second's. It should also check that a failure on the first tenant stops any login for the second. Finally, it should check that an empty list completes without calling `login`.

@@ -1,6 +1,8 @@
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
 
 import android.content.Context;
+
+import java.util.List;
 
 import hu.gs3.android.pfm.icsekklibrary.data.entity.tenant.TenantEnum;
 import hu.gs3.android.pfm.icsekklibrary.data.entity.tenant.TenantStatus;
@@ -9,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Entitás kezelésért felelős DataStoreFactory kezelő
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Több, {@link TenantEnum} objektumban tárolt Tenant-ra történő kapcsolódási lehetőség lekérdezése egymás után
+     *
+     * @param customerId User azonosító
+     * @param tenantEnums Tenant adatok, a lekérdezés sorrendjében
+     *
+     * @return Rxjava {@link Observable} tipusu {@link String}, tenantonként egy url a lista sorrendjében
+     */
+    public Observable<String> connectTenants(final String customerId, List<TenantEnum> tenantEnums) {
+        // Tenants are handled one after another, so the urls arrive in the order of the list. The
+        // first failing tenant ends the stream and the remaining ones are not requested.
+        logger.debug("Customer ({}) connect to {} tenant(s)", customerId, tenantEnums.size());
+        return Observable.from(tenantEnums)
+                .concatMap(new Func1<TenantEnum, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(TenantEnum tenantEnum) {
+                        return connectTenant(customerId, tenantEnum);
+                    }
+                });
+    }
+
+    /**
      * A {@link TenantEnum} objektumban tárolt Tenant-ra történő kapcsolatot letiltja a szerver oldalról
      *
      * @param customerId User azonosító
@@ -68,4 +92,24 @@
         return login(customerId)
                 .flatMap(new EntityManagementDataStoreFactory$DisconnectTenant(this, tenantEnum));
     }
+
+    /**
+     * Több, {@link TenantEnum} objektumban tárolt Tenant-ra történő kapcsolatot tilt le egymás után a szerver oldalról
+     *
+     * @param customerId User azonosító
+     * @param tenantEnums Tenant adatok, a letiltás sorrendjében
+     *
+     * @return Rxjava {@link Observable} tipusu {@link Boolean}, tenantonként egy eredmény a lista sorrendjében
+     */
+    public Observable<Boolean> disconnectTenants(final String customerId, List<TenantEnum> tenantEnums) {
+        // Same ordering and error rules as connectTenants: one tenant at a time, stop at the first error.
+        logger.debug("Customer ({}) disconnect from {} tenant(s)", customerId, tenantEnums.size());
+        return Observable.from(tenantEnums)
+                .concatMap(new Func1<TenantEnum, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(TenantEnum tenantEnum) {
+                        return disconnectTenant(customerId, tenantEnum);
+                    }
+                });
+    }
 }
